The music list can be narrowed by a search word or a style tag, but the clear icon next to the search field does nothing when tapped. Deleting the word by hand does not help either, because confirming a blank field is refused with a toast. Users who have searched need a simple way back to the full list. Tapping the clear icon should empty the field, drop whichever filter is active and load the unfiltered list from its first page, with no style tag left selected. The icon should appear only while there is something to clear.

The clear icon already has its own branch in `onViewClicked`, but that branch is only a `break`. The click is probably wired up by the view binder, since the id is handled there at all, so a tap most likely arrives and is thrown away. The feature is half present: there is a control, a field for it in `mIvClear` and a case label, and what is missing is the behaviour behind them.

The need goes beyond saving a few backspaces. Confirming a word calls `presenter.setWord(word)` and clears the type, and tapping a tag sets the type and clears the word. Each route swaps one filter for the other, and neither leaves both empty, unless a tag happens to carry an empty style id. The one thing a user might try, emptying the field and confirming, ends in the toast and a `return` before the presenter is touched.

Take the word "rain". The user types it and confirms, so the presenter holds the word "rain" and an empty type, and page 1 is requested. Under the present lines a tap on the icon then reaches the `break`: the field still reads "rain", the word filter is still set and no request goes out. Under the new lines the same tap empties the field, sets both type and word to empty, puts `page` back to 1 and calls `getList`.

I take empty type plus empty word to mean the unfiltered list. The present code already uses an empty string to switch off each filter separately, so both together are the natural reading. How the presenter builds its request from those two values is probably consistent with that, but it still has to be checked against the service, because this screen has so far seldom, if ever, asked for that combination itself.

The icon has to distinguish text that was merely typed from a filter that is in force. If someone types "ra" and changes their mind, the list on screen is untouched, and fetching it again would cost a request and possibly lose the scroll position for nothing. So I keep a boolean, `mFiltered`, that records whether the last reload was narrowed. Clearing always empties the field, and it reloads only when that flag is true.

I could ask the presenter for its current type and word rather than keep a flag. I only know the setters from the calls here, though, and relying on matching getters would be a guess. Inferring the state from the search field is worse: after a tag tap the field may well be empty while a style filter is active, and after a word search the user may delete the text without the list changing. A flag set at the moment of reloading is right in both cases.

To keep that flag honest, every filtered reload should pass through one place. The word branch and the tag listener currently repeat the same four steps: set type, set word, reset `page`, call `getList`. I fold them into `reloadWithFilter`, which also updates the flag and the icon. With three callers now, a separate copy for clearing would make it easy to forget the flag in one of them. The values that reach the presenter for a word or a tag are the same as before, only the order of the two setters differs for a word search, and I expect these to be plain setters.

The flag is computed from the values and not simply set to true. If some tag stands for all styles and carries an empty style id, tapping it narrows nothing, and the icon should not claim that there is a filter to drop. `TextUtils.isEmpty` also treats a null id as no filter, which suits data that comes from a server.

The icon is shown when `mFiltered` is true or the field has any text. I use the raw length, without trimming, because a field that holds only spaces still has something in it that the user may want gone, even though confirming it is refused. When there is nothing to clear the icon becomes invisible and not gone, so the search row keeps its space and the field does not jump in width with the first character typed.

Visibility follows the text through a `TextWatcher` registered during setup, right after the hint is set, when `mEtSearch` is already in use and therefore bound. One explicit call to `updateClearIcon` after registration fixes the starting state, whatever visibility the layout declares. If the platform later restores text into the field after a recreation, the watcher picks that up as well. I am assuming that `mIvClear` is bound together with `mEtSearch`; that is very likely but worth a glance in the layout and the binder.

Tags need some care. The flow layout probably keeps a tapped tag highlighted by itself, and a highlighted style above an unfiltered list would mislead. Setting the same adapter on the layout again should rebuild the tags with no selection, and it relies only on `getAdapter` and `setAdapter`, which this class already calls. The adapter can still be null if the styles have not loaded yet, for instance when a word is searched quickly on a slow connection, hence the check. That the highlight really goes away with the library version in use is something to confirm on a device.

I deliberately leave a few neighbouring behaviours alone. A blank confirm still shows its toast, since that message is a sensible answer to a search with no word. A tag tap still leaves whatever text is in the field; the icon is visible then, and one tap removes both the text and the style filter. The screens that open this one do so with `startActivityForResult` and `MUSIC_CODE`, and nothing in this work concerns how a chosen track is returned to them.

The order inside `clearSearch` matters slightly. Emptying the field fires the watcher while `mFiltered` may still be true, so the icon stays visible for that instant, and then `reloadWithFilter` sets the flag to false and hides it within the same pass. In the case of unsearched text the flag is already false, so the watcher alone hides the icon and the method returns. Neither path leaves the icon showing with nothing behind it.

A test should pin down the sequences, ideally with a mocked presenter. Confirm "rain" and clear: the presenter gets an empty type and word, and `getList` is called with page 1. Tap a tag and clear: the same, with the field empty and the icon hidden. Type "ra" and clear without confirming: the field is empty and `getList` is not called again. Confirm "rain", delete the text by hand and check that the icon is still visible, since the word filter is still in force.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a music track and returns it to the calling screen. Style tags from
  * presenter.styleList fill a flow layout; tapping a tag or confirming a search word reloads the
- * list from page 1 with either a style or a word filter, the other one cleared. Tapping a track
+ * list from page 1 with either a style or a word filter, the other one cleared. The clear icon,
+ * shown while there is text or a filter to drop, empties the search field and, if a filter is
+ * set, reloads the unfiltered list from page 1 with every tag deselected. Tapping a track
  * returns its mp3 path at once when it is already cached, otherwise it starts an Aria download
  * behind a progress dialog and returns the path when the task completes. Aria registration at
  * setup and unregistration in onDestroy bracket the download callbacks, which reach running,
@@ -16,7 +18,9 @@
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -69,6 +73,11 @@
      */
     private String mMusicId;
     /**
+     * True while the list is narrowed by a style or a word, so the clear icon knows whether there
+     * is a filter to drop or only text that was never searched for.
+     */
+    private boolean mFiltered;
+    /**
      * Created only when a download starts; running writes progress into it, and the completion and
      * failure handlers dismiss and clear it.
      */
@@ -101,6 +110,23 @@
         // activity.
         Aria.download(this).register();
         mEtSearch.setHint(getString(R.string.voide_ssyinyue));
+        // The clear icon follows the text as it is typed, deleted or restored.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // Sets the starting state, whatever visibility the layout declares.
+        updateClearIcon();
         presenter.styleList(rootView);
         Display display = getWindowManager().getDefaultDisplay();
         Point point = new Point();
@@ -261,9 +287,51 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1, narrowed by the given style id or word; an empty value means
+     * no filter of that kind.
+     */
+    private void reloadWithFilter(String type, String word) {
+        presenter.setType(type);
+        presenter.setWord(word);
+        // A tag whose style id is empty narrows nothing, so it does not count as a filter.
+        mFiltered = !TextUtils.isEmpty(type) || !TextUtils.isEmpty(word);
+        updateClearIcon();
+        // Restarting at page 1 keeps earlier pages from mixing into the results.
+        page = 1;
+        presenter.getList(rootView, page, count, BasePresenter.DEFAULT_TYPE);
+    }
+
+    /**
+     * Empties the search field and, when a filter is set, goes back to the unfiltered list.
+     */
+    private void clearSearch() {
+        mEtSearch.setText("");
+        // Text that was never searched for did not change the list, so no request is needed.
+        if (!mFiltered) {
+            return;
+        }
+        // Setting the same adapter again rebuilds the tags with none selected; there is no
+        // adapter yet when the styles have not loaded.
+        if (mIdFlowlayout.getAdapter() != null) {
+            mIdFlowlayout.setAdapter(mIdFlowlayout.getAdapter());
+        }
+        reloadWithFilter("", "");
+    }
+
+    /**
+     * Shows the clear icon only while there is text or a filter to clear.
+     */
+    private void updateClearIcon() {
+        boolean clearable = mFiltered || mEtSearch.length() > 0;
+        // INVISIBLE keeps the icon's space, so the search row does not shift while typing.
+        mIvClear.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
+                clearSearch();
                 break;
             case R.id.tv_ok:
                 String word = mEtSearch.getText().toString().trim();
@@ -272,12 +340,9 @@
                     toast(getString(R.string.voide_yymcbnweikong));
                     return;
                 }
-                presenter.setWord(word);
-                // A word search clears the style filter and restarts at page 1, so earlier pages
-                // or a tag filter do not mix into the results.
-                presenter.setType("");
-                page = 1;
-                presenter.getList(rootView, page, count, BasePresenter.DEFAULT_TYPE);
+                // A word search clears the style filter, so a tag filter does not mix into the
+                // results.
+                reloadWithFilter("", word);
                 break;
         }
     }
@@ -329,10 +394,7 @@
                 // Tag clicks mirror a word search: the tag's style id becomes the filter, the word
                 // is cleared and the list reloads from page 1.
                 String styleId = ((Musics) mIdFlowlayout.getAdapter().getItem(position)).styleId;
-                presenter.setType(styleId);
-                presenter.setWord("");
-                page = 1;
-                presenter.getList(rootView, page, count, BasePresenter.DEFAULT_TYPE);
+                reloadWithFilter(styleId, "");
                 return false;
             }
         });
